The style update can end in several ways: the version query fails, the service gives no version, the local files are already current, the download fails, the files cannot be installed, or they are replaced. An app can only read a bare status number, and that number is the same whether the downloaded style was installed or its installation failed. Apps should be able to register to be told how the check ended and which style version it concerned. Registering after a check has finished should still give its result. Existing status values and controller handling must stay as they are, and a faulty callback must not disturb them.

The need shows most clearly where the downloaded bytes are handled. The success consumer starts with `statusCode` at 0, writes the zip, runs the install step and then sets `statusCode` to 2. The comment there says it outright: status becomes 2 once the zip is written, whatever the outcome of `unzipAndInstall`. Anyone who reads only the status cannot tell a replaced style from a failed unzip.

Status 0 has the opposite trouble, because it covers too much. The version error consumer sets it, an empty download body sets it, the download failure consumer sets it, and a zip that cannot be written leaves it at 0 as well. An app that wants to tell the user why the map style is old has only log lines to distinguish these cases.

The obvious idea is to give the status number more values, or to stop using 2 when the install fails. I decide against that. `setStatusOf` stores the number and then sends a notification, and other code probably branches on 2 and 0, so a new meaning there could change when styles load. The safer route is a separate result alongside the status, with every status assignment left exactly as it is.

The result needs two parts, an outcome and a version. Six outcomes match the ends I can identify: `VERSION_QUERY_FAILED`, `NO_VERSION`, `UP_TO_DATE`, `DOWNLOAD_FAILED`, `INSTALL_FAILED` and `INSTALLED`. The version is the one the service named, so it is null for the first two, where no usable version is known. An enum in a small immutable `UpdateResult` serves better than another set of integers, since bare integers are part of the present awkwardness.

For the install outcome, the existing `updated` field is tempting, but it is not quite a per-attempt answer. The comment at the top of `unzipAndInstall` states that when unzipping fails, `updated` is left as it was. If it were ever true from an earlier replacement, reading it after a failed unzip would report a success that did not happen. So `unzipAndInstall` itself returns a boolean: `updated` after the delete-and-move step, and false on the failed-unzip branch. The field keeps its present handling, and the return value belongs to this attempt alone.

The success consumer reaches the install step through the public static `installDownloadedStyle`. Changing the return type of a public method for this is unnecessary, because the consumer is an inner class and can call the private method on its enclosing instance. I make it call `unzipAndInstall` directly, and the public method keeps its signature for anyone else who uses it.

Both download consumers also need the version to report it, and today neither has it. `requestMapStyle` already holds it, because it hands it to the fetch callable, so passing it to the two private constructors is enough. I prefer that to a field holding the version in progress, which would be one more piece of shared mutable state to keep in step with the subscription.

Take a non-empty body for version "12" where the zip is written but cannot be unpacked. Under the present lines the log says the unzip failed, `statusCode` becomes 2, and a status reader sees the same 2 as after a good install. Under the new lines the status is still 2, but the listener receives `INSTALL_FAILED` with "12". If the unzip and the move both succeed, the status is again 2 and the listener receives `INSTALLED` with "12". If the zip cannot be written, the status stays 0 and the outcome is also `INSTALL_FAILED`, since the download itself worked.

A second example is a service version of "12" with a local version text of "12". Today the status becomes 4 and the controller list is cleared, with nothing else said. Afterwards the same two things happen first, and then `UP_TO_DATE` with "12" is reported. In every branch I report last, so a callback that looks at the status finds the value belonging to the result it is being given.

Timing matters on the registering side. A check may well be over before an app gets round to setting its listener, and a plain callback would then stay silent with no hint that anything was missed. I therefore keep the most recent result and hand it over when a listener is set. If an earlier check failed and another is still running, the new listener gets the earlier failure first and the newer result when it arrives. The documentation calls it the most recently finished check so that this does not surprise anyone.

That brings a race between setting a listener and finishing a check. The download consumers run on the main thread because of the `observeOn` in the chain, but I would not assume the same for the version consumers or for the caller who registers. Both the stored result and the listener are therefore read and written under one lock. If registration comes first, the report finds the listener; if the report comes first, registration finds the result. Either way that result is delivered once for that registration. The callback runs outside the lock, so it cannot hold up the other side, and it runs on whichever thread got there, which the documentation states.

The callback is foreign code running inside Rx consumers, and that needs care. An exception thrown out of a next-consumer is treated by RxJava as a stream failure: it goes to the error consumer, or to the global error handler if the subscription is already disposed. After the no-version branch sets status 3, a throwing listener could land in the version error consumer and turn the status into 0. I catch `RuntimeException` around the callback and log it, so a listener's mistake stays its own. Errors are not caught, because those should still surface.

I keep to a single listener, with null to clear it. A list would need its own add, remove and duplicate rules, and nothing here calls for several observers at once. With no listener set, the only extra work is storing the result, so an app that ignores this sees the same statuses and the same controller handling as before.

Tests should pin each branch to its outcome and version, and above all the pair where the status is 2 in both cases but the outcome is `INSTALL_FAILED` in one and `INSTALLED` in the other. They should also cover a listener set after a check has ended, a null listener that receives nothing, and a listener that throws on the no-version branch while the status remains 3. An empty body should give `DOWNLOAD_FAILED` with the requested version and status 0.

@@ -75,7 +75,115 @@
      */
     private Disposable subscription;
 
+    /**
+     * Guards resultListener and lastResult, so a listener set while a check is ending does not miss
+     * its result.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    private static UpdateResultListener resultListener;
+
+    /**
+     * Result of the most recently finished check; null until one has finished.
+     */
+    private static UpdateResult lastResult;
+
     private MapStyleCache() {
+    }
+
+    /**
+     * The ways in which a style check can end.
+     */
+    public enum UpdateOutcome {
+        /** The version query failed. */
+        VERSION_QUERY_FAILED,
+
+        /** The service answered without a usable style version. */
+        NO_VERSION,
+
+        /** The local files already have the version named by the service. */
+        UP_TO_DATE,
+
+        /** The style could not be downloaded, or its content was empty. */
+        DOWNLOAD_FAILED,
+
+        /** The style was downloaded but could not be written, unzipped or moved into place. */
+        INSTALL_FAILED,
+
+        /** The local files were replaced by the downloaded style. */
+        INSTALLED
+    }
+
+    /**
+     * How one style check ended.
+     */
+    public static final class UpdateResult {
+        private final UpdateOutcome outcome;
+
+        private final String version;
+
+        private UpdateResult(UpdateOutcome outcome, String version) {
+            this.outcome = outcome;
+            this.version = version;
+        }
+
+        public UpdateOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The version named by the service; null for VERSION_QUERY_FAILED and NO_VERSION.
+         */
+        public String getVersion() {
+            return version;
+        }
+    }
+
+    /**
+     * Called on the thread that ends the check, or on the registering thread for a check that had
+     * already finished.
+     */
+    public interface UpdateResultListener {
+        void onUpdateFinished(UpdateResult result);
+    }
+
+    /**
+     * Sets the one listener for style check results; null clears it. If a check has already
+     * finished, the listener gets the most recent result at once.
+     */
+    public static void setUpdateResultListener(UpdateResultListener listener) {
+        final UpdateResult finished;
+        synchronized (RESULT_LOCK) {
+            resultListener = listener;
+            finished = lastResult;
+        }
+        if (listener != null && finished != null) {
+            deliverResult(listener, finished);
+        }
+    }
+
+    private static void reportResult(UpdateOutcome outcome, String version) {
+        final UpdateResult result = new UpdateResult(outcome, version);
+        final UpdateResultListener listener;
+        synchronized (RESULT_LOCK) {
+            lastResult = result;
+            listener = resultListener;
+        }
+        if (listener != null) {
+            deliverResult(listener, result);
+        }
+    }
+
+    /**
+     * An exception from the listener must not reach the Rx consumers, where it would count as a
+     * failed check.
+     */
+    private static void deliverResult(UpdateResultListener listener, UpdateResult result) {
+        try {
+            listener.onUpdateFinished(result);
+        } catch (RuntimeException e) {
+            LogM.e("GetMapStyleCache", "update result listener failed");
+        }
     }
 
     /**
@@ -121,7 +229,10 @@
         }
     }
 
-    private void unzipAndInstall() {
+    /**
+     * Returns whether this attempt replaced the local style files.
+     */
+    private boolean unzipAndInstall() {
         // If unzipping fails, the target folder and updated are left as they were.
         if (FileUtil.unzip(zipPath, tempDir, true, true)) {
             LogM.d("GetMapStyleCache", "unzip map style files success");
@@ -138,8 +249,10 @@
 
             this.releaseFileLocks();
             LogM.d("GetMapStyleCache", "update local map style files " + (updated ? "success" : "failed"));
+            return updated;
         } else {
             LogM.e("GetMapStyleCache", "unzip map style failed");
+            return false;
         }
     }
 
@@ -256,6 +369,7 @@
             // Status 0 lets the next addListener start a fresh version query.
             MapStyleCache.setStatusOf(MapStyleCache.this, 0);
             LogM.e("GetMapStyleCache", "get map style version failed and reached the maximum number of retries");
+            MapStyleCache.reportResult(UpdateOutcome.VERSION_QUERY_FAILED, null);
         }
     }
 
@@ -299,6 +413,7 @@
                 || TextUtils.isEmpty(responseDTO.getAndroidMapStyleVersion())) {
                 LogM.e("GetMapStyleCache", "map style version from service is not exist!");
                 MapStyleCache.setStatusOf(MapStyleCache.this, 3);
+                MapStyleCache.reportResult(UpdateOutcome.NO_VERSION, null);
                 return;
             }
 
@@ -314,6 +429,7 @@
             if (version.equals(localVersion)) {
                 MapStyleCache.setStatusOf(MapStyleCache.this, 4);
                 MapStyleCache.getListeners(MapStyleCache.this).clear();
+                MapStyleCache.reportResult(UpdateOutcome.UP_TO_DATE, version);
             } else {
                 MapStyleCache.fetchMapStyle(MapStyleCache.this, version);
             }
@@ -321,7 +437,10 @@
     }
 
     public class MapStyleSuccessConsumer implements Consumer<byte[]> {
-        private MapStyleSuccessConsumer() {
+        private final String version;
+
+        private MapStyleSuccessConsumer(String version) {
+            this.version = version;
         }
 
         @Override
@@ -330,6 +449,7 @@
             if (bytes == null || bytes.length == 0) {
                 LogM.e("GetMapStyleCache", "get map style from service is not exist!");
                 MapStyleCache.setStatusOf(MapStyleCache.this, 0);
+                MapStyleCache.reportResult(UpdateOutcome.DOWNLOAD_FAILED, version);
                 return;
             }
 
@@ -337,19 +457,26 @@
 
             MapStyleCache.cancelSubscription(MapStyleCache.this);
             // Status becomes 2 once the zip is written, whatever the outcome of unzipAndInstall;
-            // updated records that outcome separately.
+            // updated and the reported result record that outcome separately.
             int statusCode = 0;
+            UpdateOutcome outcome = UpdateOutcome.INSTALL_FAILED;
             if (FileUtil.writeBytesToFile(bytes, MapStyleCache.getZipPath())) {
-                MapStyleCache.installDownloadedStyle(MapStyleCache.this);
+                if (MapStyleCache.this.unzipAndInstall()) {
+                    outcome = UpdateOutcome.INSTALLED;
+                }
                 statusCode = 2;
             }
 
             MapStyleCache.setStatusOf(MapStyleCache.this, statusCode);
+            MapStyleCache.reportResult(outcome, version);
         }
     }
 
     public class MapStyleFailureConsumer implements Consumer<Throwable> {
-        private MapStyleFailureConsumer() {
+        private final String version;
+
+        private MapStyleFailureConsumer(String version) {
+            this.version = version;
         }
 
         @Override
@@ -357,6 +484,7 @@
             MapStyleCache.cancelSubscription(MapStyleCache.this);
             MapStyleCache.setStatusOf(MapStyleCache.this, 0);
             LogM.e("GetMapStyleCache", "get map style failed and reached the maximum number of retries");
+            MapStyleCache.reportResult(UpdateOutcome.DOWNLOAD_FAILED, version);
         }
     }
 
@@ -448,7 +576,7 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(new MapStyleRetryHandler())
-            .subscribe(new MapStyleSuccessConsumer(), new MapStyleFailureConsumer());
+            .subscribe(new MapStyleSuccessConsumer(version), new MapStyleFailureConsumer(version));
     }
 
     /**
